When something fails in the web bridge, there is no trace of it. Scripts sent back to the page are dropped when the host is not a web fragment or web activity. Callback names that fail validation are ignored. The login check can stop the bind-wechat flow, tab switches are skipped outside the main activity, and the withdraw flow ends quietly when the reward video fails. All of these return without a word. The class even defines a tag that nothing uses. Each of these dead ends should leave a log entry that says which call stopped and why, so a page that gets no reply can be diagnosed. Behaviour must not change.

The bridge has a public TAG field that both constructors set to the simple class name. Nothing in the class ever writes a log line with it. The only remnant of a log is in switchTab, which builds a local string " switchTabByUrl()>> 回调函数：" + url and then drops it. So every path that decides not to do something does so silently. For a class whose whole job is to relay page calls into the app and send answers back, that is the weakest spot: when the page waits for a DRQFQ callback that never comes, nothing in the log says whether the name was rejected, the user was not logged in, or the script had nowhere to run.

The most important silent path is callJs. If a live fragment is held but is not a MyCommonWebFragment, the script is discarded. The same happens when no fragment is held and the activity is not a MyCommonWebActivity. Every reply except the coinWindow scripts goes through here, so a warning in both of those branches covers the rest of the reply path at once. The warning names the host class and the script. I read fragmentRef.get() once into frg, but the null check above it calls get() separately. The referent could in theory be cleared between the two calls, so the message guards frg against null instead of calling getClass on it blindly. For the activity side I hold the referent as a plain Object. That way the log line does not depend on the exact generic type of the inherited activityRef, which is probably a weak reference to an Activity but still has to be checked.

Next come the three places that call isJsMemberPath: runWhenBound, callJsNoArg and callJsWithJson. Each returns without comment when the name is not a dot-separated identifier chain. With funcName "a." (the split keeps the trailing empty part), the present code returns from callJsNoArg and nothing happens. With the change it still returns, but first logs "callJsNoArg()>> rejected callback name: a.". I log the name as given because it is exactly what the page author needs to see. I am not changing the check itself. The validation stays as strict as it is, and only the rejection becomes visible. I considered folding the logging into isJsMemberPath. But it is static and has no idea which entry point called it, and TAG is an instance field, so a log line at each call site is clearer and costs one line apiece.

runWhenBound has a second dead end. When LoginHelper.checkLogin returns null, the flow ends before any dialog or script. That is a normal outcome rather than an error, so I log it at info level. The message says the named callback was not called. I label the messages with the public entry point, showBindWechatTipsDialog(), rather than the private helper name, because that is what the page called.

In switchTab I replace the unused local string with a real debug line. The existing text calls the url the 回调函数, but the callback name actually arrives as jsCallbackFunc. So the new line prints both values separately instead of keeping the mislabel. When the activity is not a CommonBaseMainActivity, the method currently does nothing. Now it logs a warning with the url and the activity's class name. For example, switchTabByUrl("cb", "/tab") called from a plain web activity today leaves no trace. Afterwards it produces a warning that the activity is not the main activity and the tab for /tab was not switched.

withdrawCheck has two quiet outcomes inside the HttpRequest callback. After the response is reduced to "1" or "0" with optInt, I log the amount and the bound state. With a result of {"wechat":1} and amount 5000, the log reads amount=5000 and wechat=1, and the video tips path follows. With the key missing, optInt gives 0 and the log shows wechat=0. That makes the "missing field counts as unbound" behaviour visible. In the unbound branch, the login check can return null and stop. That gets an info line like the one in runWhenBound. In the bound branch, the ad loader callback only acts on success. I add an else that logs the loader's msg. The comment above it, which says nothing further happens on failure, has to be amended to say the failure is only logged. msg is concatenated into a string, so its exact type does not matter.

Inside that anonymous callback, and inside the lambdas nested in it, a bare TAG would resolve against the members of HttpRequest.JsonCallback first. If that class has a TAG of its own, the log would quietly carry the wrong tag. So I write JsBridge.this.TAG there explicitly. In ordinary instance methods a bare TAG is fine and matches how the field is meant to be used.

notifyCoin is the last silent sink I touch. It shows the coin window only through a MyCommonWebFragment. When the bridge is held by an activity alone, or the fragment is of another type, it does nothing. It is reached from the big gift callbacks in showChipsFor and notifyCoinAfter, so a missing coin window after a gift request otherwise has no explanation. I add warnings for both the non-web fragment and the missing fragment. Its Javadoc says the call "does nothing" in the activity-only case, which would now be slightly false, so I amend it to say it does nothing beyond a warning.

For the logging itself I use android.util.Log, which needs one new import next to android.util.Base64. The class already relies on the platform throughout, and no other logging facility is in use here. Dropped scripts, rejected names, skipped tab switches, the missing coin window and failed reward videos are warnings. The login refusals are info, since they are an expected user state. The routine tab switch and withdraw state lines are debug. I leave aesEncrypt, getDeviceInfo and getAppIconAndName alone. The first handles text that should not reach the log, and the other two already report their exceptions.

Nothing a caller can observe changes. Return values, the scripts built, the order of dialog setup and static listeners, and every early return stay exactly as they are. Each new warning or info line sits beside an existing return or in a new else branch that did nothing before. Subclasses that override gotoSetting and getWebActivity are unaffected, because neither method is touched and TAG keeps its name and value.

A test should pin down that these paths still behave the same and now log. callJsNoArg with "a." must not call evaluateJs and must emit one warning naming "a.". callJs with a non-web fragment must not fall through to the activity, which is the existing rule. switchTab with a non-main activity must not call switchTabByUrl. The ad-failure branch of withdrawCheck must not reach runWithdraw. Checking the log calls through a shadowed or mocked Log is enough. The point is that each dead end now produces exactly one message with the caller's entry point in it.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.CompoundButton;
 
@@ -114,9 +115,16 @@
             Fragment frg = fragmentRef.get();
             if (frg instanceof MyCommonWebFragment) {
                 ((MyCommonWebFragment) frg).evaluateJs(jscString);
+            } else {
+                Log.w(TAG, "callJs()>> fragment is not a MyCommonWebFragment ("
+                        + (frg == null ? "null" : frg.getClass().getName()) + "), script dropped: " + jscString);
             }
         } else if (activityRef != null && activityRef.get() instanceof MyCommonWebActivity) {
             ((MyCommonWebActivity) activityRef.get()).evaluateJs(jscString);
+        } else {
+            Object host = activityRef != null ? activityRef.get() : null;
+            Log.w(TAG, "callJs()>> no web fragment or web activity to run script, host="
+                    + (host == null ? "null" : host.getClass().getName()) + ", script dropped: " + jscString);
         }
     }
 
@@ -164,10 +172,12 @@
      */
     private void runWhenBound(String funcName, boolean fromDrawDialog, Activity activity) {
         if (!isJsMemberPath(funcName)) {
+            Log.w(TAG, "showBindWechatTipsDialog()>> rejected callback name: " + funcName);
             return;
         }
         String appId = AdSdkManager.getInstance().getWeChatAppId(activity);
         if (LoginHelper.checkLogin(activity, appId) == null) {
+            Log.i(TAG, "showBindWechatTipsDialog()>> login check returned null, " + funcName + " not called");
             return;
         }
         String jscString = QfqStringUtil.format("javascript:DRQFQ.%s()", funcName);
@@ -194,6 +204,7 @@
      */
     private void callJsNoArg(String jsFuncName, Object other) {
         if (!isJsMemberPath(jsFuncName)) {
+            Log.w(TAG, "callJsNoArg()>> rejected callback name: " + jsFuncName);
             return;
         }
         String jscString = QfqStringUtil.format("javascript:DRQFQ.%s()", jsFuncName);
@@ -206,6 +217,7 @@
      */
     private void callJsWithJson(String jsFuncName, JSONObject json) {
         if (!isJsMemberPath(jsFuncName)) {
+            Log.w(TAG, "callJsWithJson()>> rejected callback name: " + jsFuncName);
             return;
         }
         String jsonText;
@@ -309,8 +321,11 @@
     private void switchTab(String url, String jsCallbackFunc, Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            String s = " switchTabByUrl()>> 回调函数：" + url;
+            Log.d(TAG, "switchTabByUrl()>> 回调函数：" + jsCallbackFunc + ", url: " + url);
             mainActivity.switchTabByUrl(jsCallbackFunc, url);
+        } else {
+            Log.w(TAG, "switchTabByUrl()>> activity is not the main activity ("
+                    + (activity == null ? "null" : activity.getClass().getName()) + "), tab for " + url + " not switched");
         }
     }
 
@@ -466,11 +481,13 @@
                 // optInt gives 0 when the key is missing or not a number, so a missing field is
                 // treated as unbound.
                 String wechat = result.optInt("wechat") == 1 ? "1" : "0";
+                Log.d(JsBridge.this.TAG, "withdrawCheck()>> amount=" + amount + ", wechat=" + wechat);
 
                 // wechat是微信绑定状态 1:已绑定；0：未绑定
                 if ("0".equals(wechat)) {
                     withActivity(activity -> {
                         if (LoginHelper.checkLogin(activity, AdSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                            Log.i(JsBridge.this.TAG, "withdrawCheck()>> login check returned null, wechat binding not started");
                             return;
                         }
 
@@ -479,11 +496,14 @@
                 } else {
                     withActivity(activity -> {
                         // The withdrawal runs only after the ad loader reports success; on failure
-                        // nothing further happens.
+                        // the loader message is only logged.
                         Runnable playRewardVideo = () -> {
                             AdLoader.loadAd(activity, "home_tempo_fullscreen", (success, msg) -> {
                                 if (success) {
                                     runWithdraw(JsBridge.this, activity, amount);
+                                } else {
+                                    Log.w(JsBridge.this.TAG, "withdrawCheck()>> reward video failed, withdraw of "
+                                            + amount + " skipped: " + msg);
                                 }
                             });
                         };
@@ -714,7 +734,7 @@
 
     /**
      * Works only through a MyCommonWebFragment; when the bridge is held by an activity alone, this
-     * call does nothing.
+     * call does nothing beyond a warning in the log.
      */
     public final void notifyCoin() {
         if (null != fragmentRef) {
@@ -722,7 +742,11 @@
             if (mainFragment instanceof MyCommonWebFragment) {
                 String mainJsString = "javascript:DRQFQ.coinWindow()";
                 ((MyCommonWebFragment) mainFragment).evaluateJs(mainJsString);
-            }
+            } else {
+                Log.w(TAG, "notifyCoin()>> fragment is not a MyCommonWebFragment, coinWindow not shown");
+            }
+        } else {
+            Log.w(TAG, "notifyCoin()>> bridge holds no fragment, coinWindow not shown");
         }
     }
 
